Tabs built by VisusTabbedPaneFactory can only go at the end of a pane, and configureComponent always relabels the last tab, whichever container it is given. Configuring an earlier tab therefore overwrites another tab's title, icon and tooltip. Callers should be able to choose the position of a new tab, through both createTab and createComponent. Configuring must reach the tab that holds the given container, directly or nested inside it, and touch no tab if none does. Positions outside the pane should be refused, leaving its tabs intact. Calls without a position keep appending.

The factory treats "the tab I am working on" and "the last tab" as the same thing. In the private createTab the tab goes in through addTab, which appends, and configureComponent then computes its index as getTabCount() minus one. For a tab that has just been appended those two facts agree, so the ordinary creation path works. They agree only by accident of order, though, and nothing in configureComponent checks that the last tab really belongs to the container it receives.

The mismatch shows as soon as configureComponent is used for anything but a fresh tab. It is a public override, so it can be called with an existing pane. Take a pane with three tabs holding containers a, b and c, and call it with a in the objects array and the key of a's tab. The present index is 3 - 1 = 2, so c's tab receives a's title, icon and tooltip, while a's tab stays as it was. Oddly, the test ID still goes to a, because that call uses the container and not the index.

The same happens inside createTab for any configuration other than TABBEDPANE. No tab is added there, and the existing comment openly says that the last existing tab is still updated. ModelViewAccess hands its configuration straight through to createComponent, so whether that branch is ever reached depends on its callers, which I would still have to check. Either way, relabelling a tab because it happens to be last is not a result I want to preserve.

The second gap is position. Neither createTab nor createComponent has a way to say where a tab belongs, so a caller who wants one in the middle has to build the tabs in exactly the right order. Working around it with insertTab on the pane followed by configureComponent fails for the reason above: with three tabs and a new one at index 1, the count is 4, index 3 is relabelled, and the new tab keeps whatever title it was inserted with.

So the two gaps belong together, and the lookup comes first. The container is already in configureComponent, cast to a JComponent a few lines before the index is computed. JTabbedPane.indexOfComponent answers which tab holds it, and it also holds after addTab, since the pane keeps a given component in one tab only. In the first example it returns 0 for a, so a's tab is relabelled and c's tab is left alone.

I considered passing the index through the objects array from createTab instead. That would fix creation at a position but leave direct callers of configureComponent with the old guess, and it would give that array a second meaning. Finding the tab by its container fixes both paths with the data already supplied, and it stays right if tabs are moved between creation and a later update.

One case needs more than indexOfComponent. A caller may put a container into a scroll pane and add that as the tab, then configure using the inner container. Today this works if the tab is last. An exact lookup alone would return -1 and silently skip the update, so when there is no exact match I look for the first tab whose component contains the container, using SwingUtilities.isDescendingFrom. The exact match keeps priority, and a tab with a null component simply does not match.

If no tab holds the container at all, the index stays -1 and the existing index >= 0 condition skips the three updates. That is a visible difference from today, where the last tab is overwritten, and it is the difference I want. The test ID is still set on the container, because that happens before the lookup. A null container is not a case I try to support, since the comment in configureComponent already requires a JComponent there.

For the position I add a four-argument createTab with an int, next to the existing three-argument one. The private method takes an Integer in which null means append. I prefer that to a sentinel such as -1, because a caller who computes -1 by mistake would otherwise get an appended tab instead of an error. ModelViewAccess calls the three-argument createTab, and that method keeps its signature and still ends up at addTab with the same arguments.

createComponent receives its parameters as an Object array with the pane at index 0 and the container at index 1. An optional Integer at index 2 extends this without touching existing two-element arrays. Further elements are ignored today, so I only read the third when it is an Integer; any other type stays ignored instead of turning into a ClassCastException for an array that is accepted now.

The range has to be checked before the pane is touched. insertTab first removes a component that is already in the pane and only then inserts it, so a bad index could lose an existing tab on the way to its exception. Checking up front avoids that. With three tabs, positions 0 to 3 are valid, 3 meaning the end; position 5 raises an IndexOutOfBoundsException whose message gives the position, the key and the count of 3, and all three tabs are still in place.

Re-inserting a container that the pane already holds amounts to a move, and the position then counts the tabs as they stand before the call. With a, b and c in the pane, putting a at position 3 removes it from index 0, the pane adjusts the target to 2, and the order becomes b, c, a. The upper bound of the check therefore still suits this case, and the lookup afterwards finds a at index 2, where its resources belong.

Resource handling stays in its present order: the tab goes in with the key as a provisional title, and configureComponent then looks up the resources. A key with neither name nor icon still raises the NoSuchElementException after the tab has been placed, for inserted tabs as for appended ones. I leave that alone, since it is a separate question from where a tab sits. The comments that speak of the last existing tab do become wrong and have to follow the new rule.

Tests should use a pane with three distinguishable tabs. Configuring the first must change only the first, and configuring a container that is in none must change no tab. A container nested in a scroll pane must reach its surrounding tab. Inserting at 0, 1 and 3 must put the resources on the new tab, while -1 and 4 must throw and leave the pane intact, even when the container is already in it. Finally, a two-element array passed to createComponent must still append.

@@ -12,9 +12,13 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Factory for tabs in TabbedPanes.
+ * <p>
+ * A new tab is appended to the tabbed pane or inserted at a given position. Title, icon and
+ * tooltip always go to the tab that holds the tab container, wherever that tab is in the pane.
  * 
  */
 public class VisusTabbedPaneFactory implements VisusComponentFactory {
@@ -41,16 +45,24 @@
 	 *            the resource key
 	 * @param configuration
 	 *            the config
+	 * @param position
+	 *            the position of the new tab, or null to append it
 	 * @return the tabbed pane
 	 */
-	private JTabbedPane createTab(JTabbedPane tabbedPane, JComponent tabContainer, String resourceKey, ComponentConfiguration configuration) {
+	private JTabbedPane createTab(JTabbedPane tabbedPane, JComponent tabContainer, String resourceKey, ComponentConfiguration configuration,
+			Integer position) {
 
 		// The tab is added with the key as a provisional title, which updateTitle replaces. For
-		// any other configuration no tab is added, but configureComponent still updates the last
-		// existing tab.
+		// any other configuration no tab is added and the position is not used, but
+		// configureComponent still updates the tab that already holds the container, if any.
 		switch (configuration) {
 		case TABBEDPANE:
-			tabbedPane.addTab(resourceKey, tabContainer);
+			if (position == null) {
+				tabbedPane.addTab(resourceKey, tabContainer);
+			} else {
+				checkPosition(tabbedPane, position, resourceKey);
+				tabbedPane.insertTab(resourceKey, null, tabContainer, null, position);
+			}
 			break;
 
 		default:
@@ -78,7 +90,73 @@
 	 *            the resource key
 	 */
 	public void createTab(JTabbedPane tabbedPane, JComponent tabContainer, String resourceKey) throws NoSuchElementException {
-		createTab(tabbedPane, tabContainer, resourceKey, ComponentConfiguration.TABBEDPANE);
+		createTab(tabbedPane, tabContainer, resourceKey, ComponentConfiguration.TABBEDPANE, null);
+	}
+
+	/**
+	 * Creates a tab at the given position of the tabbed pane. If the pane already holds the tab
+	 * container, its tab is moved; the position counts the tabs as they are before the call.
+	 * 
+	 * @param tabbedPane
+	 *            the tabbed pane
+	 * @param tabContainer
+	 *            the tab container
+	 * @param resourceKey
+	 *            the resource key
+	 * @param position
+	 *            the position, from 0 up to and including the number of tabs
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside of the tabbed pane
+	 */
+	public void createTab(JTabbedPane tabbedPane, JComponent tabContainer, String resourceKey, int position) throws NoSuchElementException {
+		createTab(tabbedPane, tabContainer, resourceKey, ComponentConfiguration.TABBEDPANE, position);
+	}
+
+	/**
+	 * Checks that a tab can be inserted at the position.
+	 * 
+	 * @param tabbedPane
+	 *            the tabbed pane
+	 * @param position
+	 *            the position
+	 * @param resourceKey
+	 *            the resource key of the new tab
+	 */
+	private void checkPosition(JTabbedPane tabbedPane, int position, String resourceKey) {
+		// insertTab removes a container that is already in the pane before it fails on a bad
+		// index, so the position is checked while the pane is still untouched.
+		if (position < 0 || position > tabbedPane.getTabCount()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid tab position ");
+			message.append(position);
+			message.append(" for key ");
+			message.append(resourceKey);
+			message.append(" (number of tabs: ");
+			message.append(tabbedPane.getTabCount());
+			message.append(")");
+
+			throw new IndexOutOfBoundsException(message.toString());
+		}
+	}
+
+	/**
+	 * Finds the tab that holds the tab container.
+	 * 
+	 * @param tabbedPane
+	 *            the tabbed pane
+	 * @param tabContainer
+	 *            the tab container
+	 * @return the index of the tab, or -1 if no tab holds the container
+	 */
+	private int findTab(JTabbedPane tabbedPane, JComponent tabContainer) {
+		int index = tabbedPane.indexOfComponent(tabContainer);
+		// The container may be wrapped, for example in a scroll pane that is the actual tab.
+		for (int i = 0; index < 0 && i < tabbedPane.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(tabContainer, tabbedPane.getComponentAt(i))) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -147,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Updates title, icon and tooltip of the tab that holds the tab container. If no tab of the
+	 * pane holds it, all tabs stay as they are.
+	 * 
+	 * @param component
+	 *            the tabbed pane; any other component is ignored
+	 * @param configuration
+	 *            the config
+	 * @param factoryResources
+	 *            the resources, with the tab container as first object
+	 */
 	@Override
 	public void configureComponent(Component component, ComponentConfiguration configuration, ComponentFactoryResources factoryResources) {
 		if (!(component instanceof JTabbedPane)) {
@@ -175,8 +264,8 @@
 		JComponent tabContainer = (JComponent) (factoryResources.objects[0]);
 		GuiTestID.setComponentID(tabContainer, factoryResources.resourceKey);
 		if (factoryResources.resourceKey != null) {
-			// tab
-			int index = tabbedPane.getTabCount() - 1;
+			// The tab is found by its container, as it need not be the last one in the pane.
+			int index = findTab(tabbedPane, tabContainer);
 			if (index >= 0) {
 				updateTitle(tabbedPane, index, factoryResources.resources, factoryResources.resourceKey);
 				updateIcon(tabbedPane, index, factoryResources.resources, factoryResources.resourceKey);
@@ -189,9 +278,14 @@
 	public JComponent createComponent(String resourceKey, VisusAction action, ComponentConfiguration configuration,
 			Object factoryResources) {
 		// factoryResources must be an Object[] holding the JTabbedPane at index 0 and the tab's
-		// JComponent at index 1.
+		// JComponent at index 1. An Integer at index 2 is optional and gives the position of the
+		// new tab; without it the tab is appended.
 		Object objects[] = (Object[]) factoryResources;
-		return createTab((JTabbedPane) objects[0], (JComponent) (objects[1]), resourceKey, configuration);
+		Integer position = null;
+		if (objects.length > 2 && objects[2] instanceof Integer) {
+			position = (Integer) objects[2];
+		}
+		return createTab((JTabbedPane) objects[0], (JComponent) (objects[1]), resourceKey, configuration, position);
 	}
 
 }
